In the contact dialog, tapping either of the two chat entries only works when the phone has an app that understands the chat link. Without one, the tap fails with an exception that nothing in the dialog handles, and the user is left with no way to reach support from that entry. In that situation the dialog should put the number of the tapped entry on the clipboard and tell the user briefly that it has done so, so they can use it elsewhere. When a chat app is present, tapping should open the same chat as today.

The two chat branches in onClick, for contact_qq1 and contact_qq2, each build an ACTION_VIEW intent around a mqqwpa URI and hand it straight to startActivity. That scheme is a custom one, and the comment above the first branch already says it needs an installed app able to handle it. What the code lacks is an answer for the phone where no such app exists: startActivity then throws ActivityNotFoundException, and nothing in onClick catches it, so the exception leaves the click handler and most likely takes the app down.

The useful thing to offer at that point is the number itself. It is already in the code, as the last parameter of the URI, but the user never gets it in a form they can carry to another device or search for by hand. Copying it to the clipboard turns a dead entry into something still usable, and a short toast is needed as well, because a silent copy would look as if the tap did nothing.

The two branches differ only in the number at the end of the URI, so I do not want to write the fallback twice. I will move the intent into one private method, openQqChat, which takes the number, and split the URI into a shared prefix and two number constants next to the existing host constants. The number then has a single source for both the link and the clipboard, and the two cannot drift apart. Each branch shrinks to one call.

I considered asking the package manager first, with resolveActivity, and only starting the intent when something answers. On newer Android versions that query is subject to package visibility rules, so without a matching manifest declaration it can report nothing even when a chat app is installed. That would send users who have the app down the fallback path, which is worse than today. Starting the activity and catching ActivityNotFoundException relies on the real outcome, and it leaves the successful path as it is. I catch only that exception, since any other failure means something different and should not be presented as a missing app.

Take contact_qq1. Today the URI is mqqwpa://im/chat?chat_type=wpa&uin=100000001, and with no handler the tap ends in the exception. With the new method the prefix joined with 100000001 gives exactly the same URI, so a phone with a handler opens the same chat. On a phone without one, the clipboard holds 100000001 and the toast reads "No chat app found, number 100000001 copied". For contact_qq2 the same holds with 100000002, and that entry must never copy the first number.

I put only the bare number on the clipboard, not the whole link, because the link is useless on a phone that has just failed to open it, while the number can be pasted into a search field. The toast uses the long duration because the user has to read a number in it. Its text is a literal in English; a string resource would be better for translation, but that means touching resource files, and I want to keep this contained in the dialog class. The dialog stays open after the fallback, since the new method does not dismiss anything.

Nothing changes for whoever opens the dialog. AppDialogManager builds it through newInstance(showQq), and neither that signature nor the meaning of the flag is involved. The class comment does need a few more words, because it describes the chat action as just a view intent, and the remark about needing an installed app belongs on the new method, where the fallback is.

A test should pin both outcomes for both ids. With a handler registered for the scheme, the started intent should carry ACTION_VIEW and the full URI for that entry, and the clipboard should be left alone. With startActivity made to throw ActivityNotFoundException, the click should return normally, the primary clip should equal the number of the tapped entry, and a toast should be shown.

@@ -2,11 +2,16 @@
  * Builds a contact dialog whose entries depend on one boolean passed through the argument Bundle.
  * createView adds either two chat entries or an email entry plus a social profile entry to a
  * container, giving each a fixed view id and this fragment as click listener. onClick then picks
- * the action by view id: a view intent for a chat URI, a mail chooser, or opening a profile URL
+ * the action by view id: a view intent for a chat URI (or copying the chat number when no app
+ * handles that URI), a mail chooser, or opening a profile URL
  * through AppUtils.openUrl. The header image only dismisses the dialog.
  */
 package com.torbetra.app.ui.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.welvelor.android.activity.base.BaseDialogFragment;
 import com.welvelor.android.util.AppUtils;
@@ -34,6 +40,12 @@
     private static final String YOUTUBE_HOST = "https://www.youtube.com/channel/UC0000000000000000000000";
     private static final String TWITTER_HOST = "https://mobile.twitter.com/";
     private static final String INS_HOST = "https://instagram.com/";
+    /**
+     * Chat URI prefix; one of the numbers below is appended in openQqChat.
+     */
+    private static final String QQ_CHAT_URI = "mqqwpa://im/chat?chat_type=wpa&uin=";
+    private static final String QQ_1 = "100000001";
+    private static final String QQ_2 = "100000002";
 
 
 
@@ -110,22 +122,31 @@
     }
 
     /**
+     * Opens a chat with the given number. The custom-scheme URI needs an installed app able to
+     * handle it; without one the number is copied to the clipboard instead.
+     */
+    private void openQqChat(String uin) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(QQ_CHAT_URI + uin));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", uin));
+            Toast.makeText(getContext(), "No chat app found, number " + uin + " copied", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Chooses the action from the clicked view's id; an id that matches no branch does nothing.
      */
     @Override
     public void onClick(View v) {
-        // Sends an ACTION_VIEW intent with a custom-scheme URI, which needs an installed app able
-        // to handle that scheme.
         if (v.getId() == R.id.contact_qq1) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=100000001"));
-            startActivity(intent);
+            openQqChat(QQ_1);
         } else if (v.getId() == R.id.contact_qq2) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=100000002"));
-            startActivity(intent);
+            openQqChat(QQ_2);
         } else if (v.getId() == R.id.contact_email) {
             // ACTION_SENDTO with a mailto URI limits the targets to mail apps, and the chooser
             // lets the user pick one.
